The month picker can open on something that is not a valid choice. A passed date before January 2021 or after the current year leaves the 2021 year header selected, and confirming then emits a null date. A date later in the current year opens on a future month and makes it pickable. With a device clock behind 2021 the list is empty and confirming crashes.

The selection should always be a pickable month: January 2021 for earlier dates, the current month for later ones, and January 2021 when the clock is behind. Choosing a year header should leave the selection alone.

The picker's state assumes that the selected position points at a month, but nothing in the class enforces that. `inflateListOfMonth` selects the entry whose formatted month and year equal those of the passed date. If no entry matches, `selectedPos` keeps its initial value, 0, which is the 2021 header. `confirmSelectedDate` then casts that header to `YearOrMonthsModel.Month`, the safe cast fails, and `_selectedDateArgs` receives null although it is declared as an event of `Date`. The view model definition passes the `Date` parameter straight into the constructor, so no range check happens on the way in.

The second fault is the order of the `when` branches. The branch for the selected month comes first and always passes true as the second constructor argument, while the check for months after the current one comes later. A passed date in a future month of the current year therefore never reaches that check. That argument is probably the `isEnable` flag that the fragment reads before it calls `selectMonth`, so the future month can be picked again even after the user has moved away from it.

The third fault depends on the device clock. The loop runs while the year of `initCalendar` is not greater than the year of `currentCalendar`. If the clock says 2015, the loop body never runs and the list is empty, yet the selected position is still 0. Confirming then reads element 0 of an empty `ArrayList` and throws `IndexOutOfBoundsException`. A device that has lost its time can be in this state until it syncs.

I want to fix the input instead of patching the output. Emitting nothing from `confirmSelectedDate` when the cast fails would avoid the null, but the user would press confirm and see no result, with a header still marked as the selection. So I define the range once, as `firstDate` and `lastDate`, and coerce the passed date into it before formatting. `lastDate` is the present moment, but never earlier than `firstDate`. This keeps the bounds passed to `coerceIn` in valid order, and it gives the loop at least the whole of 2021 to build.

The list has to be built from the same two values. If `inflateListOfMonth` took its own reading of the clock, the coercion and the loop could fall on different sides of midnight at a month's end and disagree about the current month. Setting both calendars from the fields rules that out. Matching still goes through `DateUtils.formatToMonthAndYear`, because after coercion the date lies within the span that the loop covers, so I see no reason to introduce a second way of comparing months. This relies on the formatter using the device's time zone, as the calendars do, which is probably so but still worth checking.

Coercion alone would stop a future month from being selected, but I also want the enabled state to stop depending on the selection. I compute `isSelected` and `isEnable` separately and pass both to a single `Month` constructor call. The condition for `isEnable` is the exact negation of the old one: the year is before the current year, or the month is not after the current month. Unselected months now receive an explicit false as the third argument where it used to be omitted. The omitted value is presumably false already, since those entries are the unselected ones, and the constructor's default should confirm it.

Take a clock at 15 March 2024. For a passed date in November 2019, the present code selects position 0 and confirming emits null. With the new lines the date becomes `firstDate`, position 1 is selected, and confirming emits the January 2021 entry's date. For a passed date in May 2024, the present code selects position 44 and enables it, because the 2024 header is at 39 and January 2024 at 40. With the new lines the date becomes 15 March, position 42 is selected, and May stays disabled.

Dates inside the range keep their result. Something like 31 March 2024, passed on 15 March, is later than now and is coerced to now, but both format to the same month, so the March entry is selected as before. Only the month and year of the coerced value matter, because the emitted date comes from the list entry.

`selectMonth` is the other way for the selection to land on a header, since it stores any position it receives. The fragment calls it only if the item's `isEnable` is true, so this probably does not happen from the screen today, but the class should keep its own rule. It now resolves the entry first and returns if it is not a month, before either position is published or any flag is cleared. With both entry points covered, the safe cast in `confirmSelectedDate` can stay as it is, and only its comment has to change, along with the class description.

Tests should cover a date before 2021, one in a later year and one in a future month of the current year, checking the selected position and the emitted date each time. They should also check that a header position passed to `selectMonth` changes nothing, and that a date in the current month still selects that month. Since `lastDate` reads the system clock directly, expected positions have to be computed from the current date, and the case of a clock behind 2021 needs a device or environment with its time set back.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a month picker. That state is a flat list of year headers and month entries
- * from January 2021 through December of the current year, the selected position, and a one-shot
- * event carrying the confirmed date. Building the list in init sets the starting selection to the
- * entry matching the passed date's month and year, or to position 0, the 2021 header, if none
- * matches. selectMonth updates isSelected on the shared list items and publishes the old and new
- * positions. confirmSelectedDate then emits the date of the selected entry.
+ * from January 2021 through December of the current year (of 2021 if the device clock is behind
+ * it), the selected position, and a one-shot event carrying the confirmed date. Building the list
+ * in init sets the starting selection to the entry matching the passed date's month and year. A
+ * date before January 2021 selects January 2021 and a date after the current month selects the
+ * current month, so the selection is always a month that can be picked. selectMonth updates
+ * isSelected on the shared list items and publishes the old and new positions; it ignores year
+ * headers. confirmSelectedDate then emits the date of the selected entry.
  */
 package kz.calsavo.app.ui.products.loans.history
 
@@ -20,7 +22,14 @@
 
 class MonthPickerFilterViewModel(selectedDate: Date): ViewModel() {
 
-    private val selectedMonthAndYear = DateUtils.formatToMonthAndYear(selectedDate)
+    private val firstDate: Date = GregorianCalendar(INITIAL_YEAR, INITIAL_MONTH, INITIAL_DAY).time
+
+    // The present moment, or firstDate if the device clock is behind it, so the range is never empty
+    private val lastDate: Date = Date().coerceAtLeast(firstDate)
+
+    // A date outside the range is replaced by the nearest end of it
+    private val selectedMonthAndYear =
+        DateUtils.formatToMonthAndYear(selectedDate.coerceIn(firstDate, lastDate))
 
     private val list = ArrayList<YearOrMonthsModel>()
 
@@ -42,6 +51,8 @@
 
 
     fun selectMonth(position : Int){
+        // A year header has no date to confirm, so picking one leaves the selection where it is.
+        val month = listOfMonths.value!![position] as? YearOrMonthsModel.Month ?: return
         // The previous selection, if any, is cleared and published as deselected; on the first
         // pick this is the position set in init.
         _selectedMonthPos.value?.let {
@@ -49,22 +60,23 @@
             (listOfMonths.value!![it] as? YearOrMonthsModel.Month)?.isSelected = false
         }
         _selectedMonthPos.value = position
-        (listOfMonths.value!![position] as? YearOrMonthsModel.Month)?.isSelected = true
+        month.isSelected = true
     }
 
     fun confirmSelectedDate(){
-        // A year header at the selected position fails the cast, so a null date is emitted.
+        // init and selectMonth keep the selected position on a month, so the cast succeeds and
+        // the date of that month is emitted.
         _selectedDateArgs.value = (list[_selectedMonthPos.value!!]as? YearOrMonthsModel.Month)?.date
     }
 
-    // Builds year headers and months from the initial date up to the end of the current year
+    // Builds year headers and months from firstDate up to the end of the year of lastDate
     private fun inflateListOfMonth(){
         var selectedPos = 0
         // Starts at -1 and is bumped before each month, and once more after a header, so it equals
         // the position the month will get; e.g. header 2021 at 0, January 2021 at 1.
         var index = -1
-        val initCalendar = GregorianCalendar(INITIAL_YEAR, INITIAL_MONTH, INITIAL_DAY)
-        val currentCalendar = GregorianCalendar()
+        val initCalendar = GregorianCalendar().apply { time = firstDate }
+        val currentCalendar = GregorianCalendar().apply { time = lastDate }
 
         while (initCalendar.get(Calendar.YEAR) <= currentCalendar.get(Calendar.YEAR)){
             index++
@@ -72,21 +84,17 @@
                 list.add(YearOrMonthsModel.Year(initCalendar.time))
                 index++
             }
-            when{
-                selectedMonthAndYear == DateUtils.formatToMonthAndYear(initCalendar.time) -> {
-                    list.add(YearOrMonthsModel.Month(initCalendar.time, true, true))
-                    selectedPos = index
-                }
-                // Months after the current month of the current year are added with false as the
-                // second argument.
-                initCalendar.get(Calendar.YEAR) >= currentCalendar.get(Calendar.YEAR) &&
-                initCalendar.get(Calendar.MONTH) > currentCalendar.get(Calendar.MONTH) ->{
-                    list.add(YearOrMonthsModel.Month(initCalendar.time, false))
-                }
-                else ->{
-                    list.add(YearOrMonthsModel.Month(initCalendar.time, true))
-                }
+            val isSelected =
+                selectedMonthAndYear == DateUtils.formatToMonthAndYear(initCalendar.time)
+            if(isSelected){
+                selectedPos = index
             }
+            // Months after the current month of the current year cannot be picked; this does not
+            // depend on which month is selected.
+            val isEnable =
+                initCalendar.get(Calendar.YEAR) < currentCalendar.get(Calendar.YEAR) ||
+                initCalendar.get(Calendar.MONTH) <= currentCalendar.get(Calendar.MONTH)
+            list.add(YearOrMonthsModel.Month(initCalendar.time, isEnable, isSelected))
             initCalendar.add(Calendar.MONTH, 1)
         }
         _selectedMonthPos.value = selectedPos
